The bubble group in `StreamerBubbles` reports more width than it draws. The overlapping bubbles are painted closer together, but the layout still reserves the full width of every bubble, so a group with several streamers has empty space on both sides and the last bubble can be squeezed in a narrow parent although the group would fit. The component should take up exactly the width of the overlapped bubbles and stay centred above the caption. The overlap, the stacking order and the limit of three images must not change. A preview of the non-empty groups is also wanted.

The bubble `Row` uses `Arrangement.Start` and gives every bubble an offset of `(-index * 8).dp`. In Compose, `Modifier.offset` moves where an element is placed but does not change the size that the element reports. The `Row` therefore measures itself as if the bubbles stood side by side, and only afterwards are they drawn on top of each other. The width it passes up to the `Column` is the sum of all the bubble widths, without the overlap subtracted.

The `xOffset` value at the top of the function is a sign of the same problem. It is 4, 8 or 12 for two, three or more images, which is half of the total overlap of 8, 16 or 24dp. It moves the drawn group back to the middle of a box that is too wide. So the bubbles do look centred today, but the box itself keeps its excess width, split evenly between the left and the right side.

An example makes this concrete. I assume that a bubble is 40dp wide; the real size belongs to `StreamerBubble` and does not matter for the argument. With four images there are four slots, so the `Row` measures 160dp. The slots are drawn from 0, 32, 64 and 96dp, and the last one ends at 136dp. After the shift of 12dp the group covers 12 to 148dp, which leaves 12dp of unused space on each side. With two images the `Row` measures 80dp, while the group covers only 4 to 76dp.

The excess is more than a cosmetic matter. When the bubble row is wider than the caption row, it determines the width of the whole `Column`, so any neighbour of the component is pushed away by that unused space. The effect is worse when space is tight. A `Row` offers each unweighted child the width that the previous children have left. If the parent allows 136dp, the first three bubbles of the example consume 120dp and the indicator is offered only 16dp, although the overlapped group is exactly 136dp wide.

The overlap therefore has to become part of the measurement. `Arrangement.spacedBy` accepts a negative distance, and `Row` includes that distance both when it works out the remaining width and when it adds up its own size. With a spacing of minus 8dp, the four slots of the example are placed at 0, 32, 64 and 96dp, the same steps as before, and the `Row` reports 136dp. In the parent that allows 136dp, the first three bubbles now account for 96dp, so the indicator is offered its full 40dp. Two images give a `Row` of 72dp with the bubbles at 0 and 32dp.

Once the reported width is correct, `horizontalAlignment = Alignment.CenterHorizontally` on the `Column` is enough to centre the group. The `xOffset` calculation then has to go, because keeping it would push a correctly centred group up to 12dp to the right. The per-bubble offsets have to go for the same reason: together with the negative spacing they would apply the overlap twice. All three parts have to change at once, since any one of them left behind gives a wrong picture.

I considered two alternatives. A custom `Layout` could measure the bubbles and place them with the overlap, but it would repeat what `Row` already does with a spacing value. Keeping the offsets and shrinking the `Row` by a computed amount would preserve the case distinction on the list size and add a second number that must agree with the first. Negative padding is not an option, because Compose rejects it. The spacing removes the case distinction altogether, and the 8dp step is written down once, as `BubbleOverlap`, instead of being hidden in the values 4, 8, 12 and 24.

The stacking order is a separate matter and stays as it is. Spacing only decides positions, and by default a later child of a `Row` is drawn over an earlier one. The bubbles therefore keep `zIndex(-index.toFloat())` and the indicator keeps `zIndex(-3f)`, so the first image remains on top and the indicator remains at the back. The comments next to these modifiers mention the offsets today, so they need new wording, and so does the file header, which explains `xOffset`.

The edge cases are simple. An empty list gives a `Row` without children, and the spacing only applies between children, so the row still measures zero width. A single image has no neighbour, gets no spacing and stays centred, as it does now with an `xOffset` of 0. In a right-to-left layout, both `offset` and `spacedBy` follow the layout direction, so the group remains mirrored. At densities where 8dp is not a whole number of pixels, a bubble may land a pixel or so away from its old position, because the spacing is rounded once and then repeated.

Callers will notice one thing: the component can become narrower, by up to 24dp, when the bubble row is its widest part. This is the purpose of the change. If the caption row is the wider one, the total width does not change. A caller that compensates for the old margin with its own padding would probably need a look, so the call sites still have to be checked for that.

A test should pin down the reported width for one, two, three, four and five images, relative to the width of a single bubble: the overlap to subtract is 0, 8, 16, 24 and again 24dp. It should also check that the indicator keeps its full width in a parent exactly as wide as the overlapped group. The existing preview passes an empty list and therefore never shows an overlap, so I add a second one with groups of one to four images stacked above each other, where a centring mistake is easy to see.

@@ -1,8 +1,9 @@
 /*
  * Draws the first three streamer images as a left-overlapping row of StreamerBubble items, with a
  * MoreStreamersIndicatorBubble appended when the list has more than three, above a caption and a
- * LiveIndicatorIcon. The column centres both rows, and xOffset pushes the bubble row right to
- * offset the leftward shift the overlap causes. The preview renders the empty, channel-less case.
+ * LiveIndicatorIcon. The bubble row overlaps its items through a negative spacing, so the width it
+ * reports is the width it draws, and the column centres both rows without any correction. The
+ * previews render the empty, channel-less case and the groups of one to four images.
  */
 package de.calrivex.showdetails.ui.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,49 +30,37 @@
 
 import de.renmezo.calrivex.R
 
+// How far each bubble reaches under the one before it. It is the only place that defines the
+// overlap: positions and the measured width of the bubble row both follow from it.
+private val BubbleOverlap = 8.dp
+
 @Composable
 fun StreamerBubbles(streamerImageUrls: List<String>, channelName: String?, modifier: Modifier = Modifier) {
-    // Shifts the row right to balance the overlap of the bubbles
-    val xOffset = if(streamerImageUrls.size == 2) {
-        4
-    } else if(streamerImageUrls.size == 3) {
-        8
-    } else if(streamerImageUrls.size > 3) {
-        12
-    } else {
-        0
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Row(
-            modifier = Modifier.offset(x = xOffset.dp),
-            horizontalArrangement = Arrangement.Start,
+            // Negative spacing is part of the measurement, unlike an offset on each bubble, so the
+            // row is only as wide as the overlapped group.
+            horizontalArrangement = Arrangement.spacedBy(-BubbleOverlap),
             verticalAlignment = Alignment.Top
         ) {
-            // Bubble i moves left by 8·i dp and gets zIndex −i, so earlier images draw on top of
-            // later ones (index 2 sits at −16dp, behind the others).
+            // Bubble i gets zIndex −i, so earlier images draw on top of later ones. Without it the
+            // row would draw each bubble over the one before it.
             streamerImageUrls
                 .take(3)
                 .forEachIndexed { index, s ->
                     StreamerBubble(
                         imageModel = s,
-                        modifier = Modifier
-                            .offset(x = (-index * 8).dp)
-                            .zIndex(-index.toFloat())
+                        modifier = Modifier.zIndex(-index.toFloat())
                     )
                 }
-            // Placed as a fourth slot: −24dp and zIndex −3 continue the same 8dp step and stacking
-            // order.
+            // Placed as a fourth slot: the row spacing continues the overlap, and zIndex −3
+            // continues the stacking order.
             if (streamerImageUrls.size > 3) {
-                MoreStreamersIndicatorBubble(
-                    Modifier
-                        .offset(x = (-24).dp)
-                        .zIndex(-3f)
-                )
+                MoreStreamersIndicatorBubble(Modifier.zIndex(-3f))
             }
         }
 
@@ -110,3 +98,17 @@
         StreamerBubbles(listOf(), null)
     }
 }
+
+@CalrivexPreviews
+@Composable
+fun StreamerBubblesOverlapPreview() {
+    AppTheme {
+        // Stacks the groups of one to four images, so that each one can be checked for its overlap
+        // and for being centred above its caption.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            for (count in 1..4) {
+                StreamerBubbles(List(count) { "streamer$it" }, null)
+            }
+        }
+    }
+}
